The byte-conversion helpers used by scripts accept binary, latin1, utf8, hex and base64, but not "utf16le", "ucs2" or "ascii". Those are common encoding names in script code, and today they log an unsupported-encoding error and return null. Both directions should accept them.

stringToBytes and bytesToString lowercase the encoding name with Locale.ROOT, strip hyphens, and switch on the result. Any name outside binary, latin1, utf8, hex and base64 reaches the default branch. That branch logs "不支持的字节编码" and returns null. The encoding name is probably supplied by script code, since one caller reads the target encoding from a "to" parameter that defaults to "base64". The accepted set looks like the usual script buffer encodings, but it leaves out "utf16le" (alias "ucs2") and "ascii". A script that asks for either one gets null instead of bytes or text.

The fix belongs in the two switches. Hyphen stripping already makes "UTF-16LE" and "utf-16le" normalize to "utf16le", and "UCS-2" normalize to "ucs2". So I only need new case labels that share a branch, the same way binary and latin1 already share one in bytesToString. kotlin.text.Charsets is already imported and provides UTF_16LE and US_ASCII. No new dependency or import is needed. I keep little-endian with no byte-order mark, because that is what these names mean in script runtimes. Plain UTF_16 would write a BOM and default to big-endian.

Edge cases follow the platform charsets, consistent with the existing binary branch, which already relies on replacement bytes. Encoding to ASCII replaces any character above U+007F with the replacement byte '?' (63). Decoding ASCII turns bytes at or above 0x80 into U+FFFD. Decoding UTF-16LE from an odd-length array yields U+FFFD for the trailing byte rather than throwing. Unrecognized names still log the same message and return null. All existing names keep their current branches.

For example, stringToBytes("hi", "utf16le") now gives [104, 0, 105, 0] instead of null. bytesToString("UCS-2", [104, 0, 105, 0]) gives "hi". stringToBytes("é", "ascii") gives [63]. A test should pin down these round trips, the hyphenated spellings, and that an unknown name such as "utf32" still returns null.

@@ -338,6 +338,15 @@
             case "utf8":
                 byte[] bytes3 = str.getBytes(Charsets.UTF_8);
                 return bytes3;
+            case "utf16le":
+            case "ucs2":
+                // Little-endian with no byte-order mark, two bytes per UTF-16 unit.
+                byte[] bytes4 = str.getBytes(Charsets.UTF_16LE);
+                return bytes4;
+            case "ascii":
+                // Characters above U+007F become the charset's replacement byte '?'.
+                byte[] bytes5 = str.getBytes(Charsets.US_ASCII);
+                return bytes5;
             case "hex":
                 ByteSegment empty = ByteSegment.EMPTY;
                 return ByteBuffers.decodeHex(str).toByteArray();
@@ -500,6 +509,13 @@
                 return new String(bArr, Charsets.ISO_8859_1);
             case "utf8":
                 return new String(bArr, Charsets.UTF_8);
+            case "utf16le":
+            case "ucs2":
+                // An odd trailing byte decodes to U+FFFD rather than failing.
+                return new String(bArr, Charsets.UTF_16LE);
+            case "ascii":
+                // Bytes at or above 0x80 decode to U+FFFD.
+                return new String(bArr, Charsets.US_ASCII);
             case "hex":
                 ByteSegment empty = ByteSegment.EMPTY;
                 return ByteBuffers.fromBytes(bArr).hex();
